The shared message dialog can swallow a message. When a player presses a button on it and the code reacting to that press posts another shared message, the new text goes into the dialog being dismissed and vanishes with it. The same can happen to a message posted after the press, while that dialog still counts as the shared one. A message posted during or after a press should appear in a dialog of its own, so asking for the shared dialog from then on gives a fresh one. Listener order, button indexes and dismissal must stay as they are.

The shared dialog lives in the static field instance, and openShared hands back that object for as long as the field is set. Its own comment says later calls return it as it is, whether shown or not. The only place I know of that lets go of the reference is destroy(), which clears it when the dialog being destroyed is the shared one. So the dialog counts as shared right up to its destruction, even once a player has answered it.

That clashes with what update() does on a press. It runs the button's own listener, then listener4, and calls hide() last. If either listener asks for the shared dialog, it receives the very object whose press is being handled. Whatever it writes there is followed straight away by hide(), so the player never gets to read it. Nothing fails visibly; the text is just gone. This matters because shared messages are how parts of the game report outcomes: GameBallMapScene builds one with a cost in it, and ProtocolCodec passes on text read from its input.

Take a shared dialog showing "A" whose left listener posts "B" through showMessage. Today the left branch calls leftListener.onClick(this, 0), instance still equals this, "B" lands in the same dialog, and hide() then dismisses it. With the reference released before the listener runs, instance is null when "B" is posted, so openShared builds and shows a second dialog for it. The closing hide() then applies only to the first dialog, the one that held "A".

The moment after the press has the same weakness. If hide() does not destroy the dialog at once, which I would have to check in the parent class, there is a gap where instance still points at a dismissed dialog and a message arriving then is lost too. Releasing at the press closes that gap as well, whatever hide() does internally. That is why I prefer it to remembering that the text changed during a callback and skipping hide(): such a marker would cover only the listener case, and it would leave an answered dialog on screen with any old right button and its listener, and listener4, still in place.

Calling hide() before the listeners is the other obvious route, and I reject it. The listeners receive the dialog as their first argument and today they get it before it is dismissed. If hiding tears the dialog down, they would suddenly be handed an emptied one, and listener4 might already be cleared. Keeping listener, listener4, hide() in that order avoids the question. Both branches need the same release, so I put the sequence in one private method that takes the button's listener and its index, rather than repeating the check for left and right.

Dialogs that are not shared must not disturb the one that is. The release is therefore guarded by instance == this, the same test destroy() uses. For a dialog from create, which BossScene uses with mode 3, pressing the right button still gives rightListener if there is one, then listener4, both with 1, then hide(), and the shared reference is untouched. The left check still comes first, so two presses in one frame still run only the left callbacks.

The later destruction of the old dialog is the other case to think through. By then instance may hold the newer dialog, and the existing guard in destroy() already leaves it alone because it is not this. No logic changes there, but the comment should explain that case. The comments on the field and on openShared also need to say that a press ends the sharing. One visible consequence is that a listener calling openShared() during its own press no longer gets its own dialog back; it can still reach that one through the argument it receives.

A test should press a button on a shared dialog whose listener posts a second message, then check that openShared() returns a different object and that destroying the first leaves the second in place. It should do this for each button, and for a press where only listener4 posts. A further case should press a button on an unshared dialog and confirm that the shared one is still the same object. I would also check on a device that showing the new dialog just before the old one hides leaves the new one on top.

@@ -16,8 +16,8 @@
 
 public class MessageDialog extends ToastPanel {
     /**
-     * Shared dialog behind openShared and showMessage. destroy() resets it only when the destroyed
-     * dialog is this one.
+     * Shared dialog behind openShared and showMessage. A button press or destroy() resets it, but
+     * only when the pressed or destroyed dialog is this one.
      */
     private static MessageDialog instance;
     private Button2 header;
@@ -41,7 +41,8 @@
 
     /**
      * show() runs only when the instance is created. Later calls return it as it is, whether shown
-     * or not.
+     * or not, until one of its buttons is pressed or it is destroyed. The next call after that
+     * creates and shows a new one.
      */
     public static MessageDialog openShared() {
         if (instance == null) {
@@ -197,22 +198,29 @@
         // Left is checked first, so if both buttons report pressed in the same frame, only the
         // left callbacks run.
         if (leftButton != null && leftButton.isPressed()) {
-            if (leftListener != null) {
-                leftListener.onClick(this, 0);
-            }
-            if (listener4 != null) {
-                listener4.onClick(this, 0);
-            }
-            hide();
+            firePressed(leftListener, 0);
         } else if (rightButton != null && rightButton.isPressed()) {
-            if (rightListener != null) {
-                rightListener.onClick(this, 1);
-            }
-            if (listener4 != null) {
-                listener4.onClick(this, 1);
-            }
-            hide();
-        }
+            firePressed(rightListener, 1);
+        }
+    }
+
+    /**
+     * Runs the pressed button's listener, then listener4, and then hides this dialog.
+     */
+    private void firePressed(ClickListener2 buttonListener, int buttonIndex) {
+        // Give up the shared role before the listeners run. A message they post through
+        // showMessage then opens a new dialog instead of landing in this one, which is about to
+        // be hidden.
+        if (instance == this) {
+            instance = null;
+        }
+        if (buttonListener != null) {
+            buttonListener.onClick(this, buttonIndex);
+        }
+        if (listener4 != null) {
+            listener4.onClick(this, buttonIndex);
+        }
+        hide();
     }
 
     public void setMessage(String text) {
@@ -283,8 +291,9 @@
         rightButton = null;
         leftListener = null;
         rightListener = null;
-        // Dialogs from the other factories are never the shared one, so destroying them leaves the
-        // shared one in place.
+        // Dialogs from the other factories are never the shared one, and a shared dialog stops
+        // being it once a button is pressed. Destroying either kind leaves the current shared one
+        // in place.
         if (instance == this) {
             instance = null;
         }
